The three-button bar treats its center button as second class. Screens can attach click handlers to the left and right buttons, but there is no matching way to do so for the center one, so a center action has to be wired up by digging out the child view. The center button also always lands last in the row, to the right of the right button. Let callers respond to center clicks the way they do for the others, and let them ask for the center button to sit between its neighbours. Existing three-button screens must keep their present order.

The three-button method creates and styles btnLeft, btnCenter and btnRight, then adds them in the order left, right, center. In a horizontal row the button called center is therefore drawn at the far right. The comment above the method says so openly, so this is known behaviour and not a slip I can quietly turn around. Screens that use it have probably chosen their labels and backgrounds to suit that order.

The second gap is the click handling. There are listener setters for the left button, the right button and the single button, each of which ignores null and otherwise forwards to setOnClickListener. Nothing equivalent forwards to btnCenter. A caller who wants the center action has to fetch the child by position, which depends on exactly the surprising order described above. Fixing the order without the listener would make that workaround more fragile, so the two belong together.

For the order, I keep the present setThressBtn signature and have it delegate to an overload that takes a centerInMiddle flag, passing false. Swapping the addView calls outright would be shorter, but it would move buttons on every screen that already calls this method. A separate setter for the position is another option, but it would have to be called before the buttons are added, or else rearrange children afterwards. Since the order is settled at the moment the views are added, an argument to the method that adds them is the most direct fit.

The parameter list is awkward: rightBtnName comes before centerName, while centerBackground comes before rightBackground. I am tempted to tidy that in the overload, but two methods of the same name with differently arranged strings and ints would invite mistakes the compiler cannot catch. The overload keeps the same sequence and puts the flag just before context, so moving a call over means inserting one argument. The delegating call has to follow the same sequence, and that is the place to read twice.

Take an empty bar and a call with left name "Back", right name "Next" and center name "Save". Today the children come out as Back at index 0, Next at index 1 and Save at index 2. The same call afterwards passes false and gives the same three positions. With centerInMiddle set to true, the result is Back, Save, Next, so Save sits between the other two. Only the order in which views are added differs; the creation and styling calls are shared by both paths.

For clicks, setCenterButtonOnclickListener follows its siblings: a null argument does nothing, and any other listener goes to btnCenter. With a listener that saves a form, there is at present no setter to hand it to; afterwards it is attached to the button labelled Save whichever position that button has. It works on the field and not on a child index, so the flag and the listener do not affect each other.

The new setter shares the limits of the existing ones. It needs the three-button method to have run first, because otherwise btnCenter has not been filled and a non-null listener would fail with a null pointer. I leave that alone, since silently dropping the listener would hide a wiring mistake and would make center behave unlike left and right. The comment over the setters already states when btnLeft exists, so it should say the same for btnCenter. Likewise, the comment on the old method should point to the overload.

A test should build a bar through the old signature and check the child texts in the order left, right, center, then build one with the flag true and check left, center, right. Using three distinct names and three distinct backgrounds would also expose any mix-up in the delegating call. For the listener, it should perform a click on the center button in both arrangements and confirm that only the center listener fires, and then pass null and confirm that the earlier listener still responds.

@@ -52,9 +52,19 @@
 	}
 	/**
 	 * Views are added in the order left, right, center, so in the default horizontal orientation
-	 * the center button appears last, on the far right.
+	 * the center button appears last, on the far right. Use the overload with centerInMiddle to
+	 * place it between the other two.
 	 */
 	public void setThressBtn(String leftBtnName,int leftBackground,String rightBtnName,String centerName,int centerBackground,int rightBackground,Context context){
+		setThressBtn(leftBtnName,leftBackground,rightBtnName,centerName,centerBackground,rightBackground,false,context);
+	}
+	/**
+	 * Same arguments in the same order as above, plus the position of the center button.
+	 * 
+	 * @param centerInMiddle true adds the views as left, center, right; false keeps the order
+	 *                       left, right, center
+	 */
+	public void setThressBtn(String leftBtnName,int leftBackground,String rightBtnName,String centerName,int centerBackground,int rightBackground,boolean centerInMiddle,Context context){
 		btnLeft = new Button(context);
 		newButton(btnLeft,leftBtnName,leftBackground,context);
 		btnCenter = new Button(context);
@@ -62,8 +72,13 @@
 		btnRight = new Button(context);
 		newButton(btnRight,rightBtnName,rightBackground,context);
 		this.addView(btnLeft);
-		this.addView(btnRight);
-		this.addView(btnCenter);
+		if(centerInMiddle){
+			this.addView(btnCenter);
+			this.addView(btnRight);
+		}else{
+			this.addView(btnRight);
+			this.addView(btnCenter);
+		}
 	}
 	/**
 	 * Besides styling the button, every call resets the bar's background, visibility and
@@ -97,7 +112,7 @@
 	}
 	/**
 	 * A null listener is ignored, so these setters cannot clear a listener. btnLeft exists only
-	 * after setTwoBtn or setThressBtn.
+	 * after setTwoBtn or setThressBtn, and btnCenter only after setThressBtn.
 	 */
 	public void setLeftButtonOnclickListener(OnClickListener onClickListener){
 		if(onClickListener!=null){
@@ -109,6 +124,15 @@
 			btnRight.setOnClickListener(onClickListener);	
 		}
 	}
+	/**
+	 * Applies to the center button of a three-button bar, wherever it is placed in the row. As
+	 * with the other setters, a null listener is ignored.
+	 */
+	public void setCenterButtonOnclickListener(OnClickListener onClickListener){
+		if(onClickListener!=null){
+			btnCenter.setOnClickListener(onClickListener);	
+		}
+	}
 	public void setOneButtonOnlcickListener(OnClickListener onClickListener){
 		if(onClickListener!=null){
 			btnOne.setOnClickListener(onClickListener);
